When loading further comments fails because of a network error, the comment dialog ends the list with the same footer it uses when there is nothing more to load. Readers are told the thread is over when it is not, and have no direct way to continue. Show that the load failed and let a tap on that footer retry the same page, with paging carrying on afterwards.

The network error handler for load-more does two things that work against each other. It lowers page so the failed page can be asked for again, but then it calls loadComplete and adds notLoadingView, the footer that marks the end of the list. As loadComplete probably switches the adapter's paging off, the lowered counter is of little use: scrolling is unlikely to start another request. The user sees an end-of-list marker where there was only a dropped connection, and a full refresh would lose their place.

I want a footer for this case alone, saying that loading failed and reacting to a tap. Putting a click listener on notLoadingView would be shorter, but that view also stands for the real end of the list, so the listener and wording would have to be undone each time it is reused. A small TextView built on each failure avoids that, and since it is always new it never has an old parent to be detached from. Its text is 加载失败，点击重试, and I set a grey colour explicitly so that it does not depend on the dialog theme.

The tap should not call onLoadMoreRequested directly. That would fetch the one page, but paging would probably stay off afterwards, so the list would stop growing again. Instead the tap removes the footer, calls openLoadMore and notifies the adapter, the same calls a successful refresh relies on. The adapter should then bind its loading row and issue the request itself, which is worth checking on a device. openLoadMore needs the page size, which today is computed from the first page's list and not kept, so I store it in a field when the refresh sets it. Later pages must not overwrite it, as a shorter page would change the threshold.

Take a reader on page 2 who scrolls on. The counter goes to 3, the request fails, and page returns to 2. Today the not_more_comment footer then appears. With the new behaviour page is still 2, the retry footer appears, and a tap leads to a request for page 3. One case needs more care now that retrying is possible. Hosts call onRefresh on the dialog themselves, so a refresh can reset page to 1 while a load-more is in flight. If that load-more then fails, the present decrement leaves 0, and a retry would ask for page 1 and repeat rows. Lowering the counter only while it is above 1 leaves it at 1, so the retry asks for page 2.

A test should fail page 3, check that the retry footer is shown, tap it, and expect exactly one new request with page 3, followed by normal paging to 4. A second should fail twice in a row and expect a single footer. A third should refresh during a pending load-more that then fails, and expect the retry to request page 2. The response path stays untouched, so this covers network errors only.

@@ -245,7 +245,8 @@
                                     newsAdapter.closeLoadAnimation();
                                     // The first page's item count is the page size for later
                                     // loads; a first page of 10 items gives openLoadMore(10).
-                                    newsAdapter.openLoadMore(v.getResult().getList().size());
+                                    pageSize = v.getResult().getList().size();
+                                    newsAdapter.openLoadMore(pageSize);
                                     // Removes the "no more" footer left by an earlier load-more,
                                     // so a refreshed list can page again.
                                     newsAdapter.removeAllFooterView();
@@ -271,6 +272,33 @@
      */
     private View notLoadingView;
 
+    /**
+     * The item count of the last refreshed first page, kept so that a retry can reopen paging.
+     */
+    private int pageSize;
+
+    /**
+     * Ends the list with a footer that says loading failed. A tap removes it and turns paging back
+     * on, so the adapter asks for the failed page again.
+     */
+    private void showRetryFooter() {
+        TextView retryView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setTextColor(0xFF999999);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener((view) -> {
+            newsAdapter.removeAllFooterView();
+            newsAdapter.openLoadMore(pageSize);
+            newsAdapter.notifyDataSetChanged();
+        });
+        // The footer is cleared before it is added, so it appears only once.
+        newsAdapter.removeAllFooterView();
+        newsAdapter.addFooterView(retryView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so after a refresh the first load-more asks for page 2.
@@ -285,23 +313,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Steps back so the next scroll asks for the same page again: a failed
-                        // page 3 leaves page at 2, and the next attempt requests 3.
-                        page--;
+                        // Steps back so a retry asks for the same page again: a failed page 3
+                        // leaves page at 2, and the next attempt requests 3. A refresh made in the
+                        // meantime has already reset page to 1, which must not drop to 0.
+                        if (page > 1) {
+                            page--;
+                        }
                         newsAdapter.loadComplete();
-                        if (notLoadingView == null) {
-                            notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                        }
-                        // The footer is cleared before it is added, so it appears only once.
-                        newsAdapter.removeAllFooterView();
-                        // detach the footer from any previous parent before re-adding it
-                        if (notLoadingView.getParent() != null) {
-                            ViewGroup viewGroup = (ViewGroup) notLoadingView.getParent();
-                            if (viewGroup != null) {
-                                viewGroup.removeView(notLoadingView);
-                            }
-                        }
-                        newsAdapter.addFooterView(notLoadingView);
+                        showRetryFooter();
                     }
 
                     @Override
